The expression builder options hold exactly one added indent string. Output nested a few levels deep needs a deeper indent, and today the only way to get one is for the caller to build the repeated string by hand. Once that is done, the options no longer know the single unit they started from. I want the added indent to be expressible as a unit plus a nesting depth that can be set, raised and lowered. Existing callers that only set a unit must get exactly the indent they get today, and copies must keep the depth.

Options stores the added indentation as one string, `increaseIndentation`, set by `indentBy` and returned as is by `getAddedIndent`. `addsIndent` reports whether that string is non-empty. So the options can say "indent by two spaces", but they cannot say "indent by two spaces, three levels deep". A builder or caller that wants the deeper indent must concatenate the unit itself and pass the longer string back through `indentBy`. That overwrites the unit, and nothing records that the string is a repetition of something smaller.

This gets awkward as soon as nesting matters. The options are copied for every child, and builders may change flags on those copies. Going one level deeper for a child should be one call on the child's copy, and it should leave the parent's copy alone. Today that one call would have to rebuild a string from a unit the options no longer hold. Stepping back out is worse, because it means trimming a suffix off a string.

I want to keep the unit and the depth as separate pieces of state. The unit stays in `increaseIndentation`, still set by `indentBy`. A new int field, `indentLevel`, counts how many times that unit is written. `getAddedIndent` returns `Strings.repeat(increaseIndentation, indentLevel)`. `Strings` is already imported from Guava for `isNullOrEmpty`, so no new import is needed. The level defaults to 1. With that default, a caller who only calls `indentBy("  ")` sees `getAddedIndent` return "  ", exactly as now. `ShowParseModel`, the tests and the instrumenter tests build options with `set()`, `markAsRootNode()` and the instrumentation flags, and none of them ever touch a level, so they keep what they get today.

There is another route the code suggests: change `indentBy` to append to the current string instead of replacing it. I reject that because it changes what an existing call means. `Options.set().indentBy("  ").indentBy("\t")` ends with a tab today and would end with two spaces and a tab. It also still gives no way to step back out. Keeping `indentBy` as the setter for the unit, and leaving the level unchanged when it is called, means no present caller sees a difference.

For the depth I want a small set of operations. `indentLevel(int)` sets the level outright and rejects negatives with `Preconditions.checkArgument`, in the same style as the null checks in `indentBy` and `reduceIndentBy`. `increaseIndentLevel()` and `decreaseIndentLevel()` step it by one. `getIndentLevel()` reads the level, and `getIndentUnit()` returns the raw unit regardless of level. All the setters return `this`, so they chain from `set()` like the existing setters. I also want the class Javadoc and the file's header comment to describe the added indent as a repeated unit, since both currently describe it as a single fixed string.

Level zero needs a deliberate meaning. I make it mean "no added indent, but remember the unit". `getAddedIndent` returns "" at level 0, because `Strings.repeat` with a count of zero gives the empty string. `addsIndent` must agree with that. Today it only tests the string for emptiness, so I change it to `indentLevel > 0 && !Strings.isNullOrEmpty(increaseIndentation)`. That keeps its contract, true exactly when the added indent written after a newline is non-empty, in every combination of unit and level. A later `increaseIndentLevel()` from zero brings the unit back without the caller repeating it.

Two examples make the difference concrete. First, `Options.set().indentBy("  ").indentLevel(3)`. No such level exists today: the nearest a caller can do is `indentBy("      ")`, after which `getAddedIndent` returns six spaces and the two-space unit is gone. With the new field, `getAddedIndent` returns six spaces, `getIndentUnit` still returns two, and one `decreaseIndentLevel()` gives four spaces. Second, `Options.set().indentBy("")` with any level. That gives "" and `addsIndent` false, the same as today's empty-string case. Emptiness of the unit is still the way to turn indentation off entirely, as the `indentBy` comment already says.

Decreasing at level 0 is a caller error, and I report it with `Preconditions.checkState` rather than clamping silently. A silent clamp would hide unbalanced enter/leave pairs in a builder, and those would show up later as misaligned output that is hard to trace. For symmetry, `increaseIndentLevel` refuses to go past `Integer.MAX_VALUE` instead of wrapping to a negative level. A negative level would make `Strings.repeat` throw anyway, and the `indentLevel(int)` check promises the level is never negative. Very large levels with a non-empty unit will still fail inside `Strings.repeat` when the result would be too long. That is acceptable: no real expression nests that deep.

The new field must go into `copy`, `equals` and `hashCode`. Children get copies, so a level set on a parent has to reach each child, or the feature does nothing for nested output. The postcondition in `copy` only compares with `equals`. That means a field added to `equals` but forgotten in `copy` would trip it, and a field forgotten in both would slip through unnoticed. I add it to all three in the same order as the other fields. `equals` uses `Objects.equal` for the primitive booleans already, so I use it for the int as well and keep the style. I also update the comment on `copy`, which currently says it copies all six fields, to say seven.

The shared default level is what keeps `equals` and `hashCode` consistent for existing callers. Two options built the old way both carry level 1. They still compare equal and hash alike, and the copy postcondition holds as it does now.

I leave the reduced indent alone. `reduceIndentation` describes a length trimmed from indentation that already exists in tokens. It is a fixed amount taken from source text, not a nesting depth of generated output, so repeating it per level would change what it means. `getReducedIndent` and `reducesIndent` keep their current bodies.

The builders that consume these options probably call `getAddedIndent` and `addsIndent` when writing tokens after newlines. If so, they pick up the repeated indent with no change on their side. Whether any builder should start raising the level for its children is a separate decision. It still has to be checked against how `appendChildren` and `appendTokens` already use the added indent, so it does not belong in this file.

Tests should pin down the compatibility first. `set().indentBy("  ")` must give a level of 1, an added indent of "  " and `addsIndent` true. A bare `set()` must give "" and false. Then the new cases: level 3 gives six spaces; level 0 gives "" with `addsIndent` false while `getIndentUnit` still returns the unit; raising from 0 restores it; decreasing at 0 throws `IllegalStateException`; and `indentLevel(-1)` throws `IllegalArgumentException`.

For copies, a test should check that a copy keeps the level and that raising the level on the copy leaves the original unchanged. It should also check that two options differing only in level are not equal, and that equal options hash alike.

@@ -2,9 +2,10 @@
  * Defines the contract for writing a parse model node back as text, and the mutable options that
  * steer it. Options are built by chaining setters from set(), and builders may clear flags as they
  * go, which is why each child gets a copy. The options track two indents: an added indent written
- * after newlines, and a reduced indent whose length is trimmed from existing tokens. Flags also
- * control isolating the top expression, marking the root's first line, and instrumentation with an
- * optional passthrough mode.
+ * after newlines, and a reduced indent whose length is trimmed from existing tokens. The added
+ * indent is a unit repeated once per indent level, so nested output can go deeper than one unit
+ * without the caller building the string. Flags also control isolating the top expression, marking
+ * the root's first line, and instrumentation with an optional passthrough mode.
  */
 package com.torneno.exprdesigner.generation;
 
@@ -32,6 +33,9 @@
      * Used to specify additional behaviors for building an expression. The behaviors can be
      * chained together through calls to the {@link Options} methods. For example: Options.set().indentBy("  ").
      * A new {@link Options} object is constructed for any child of the given node.
+     * Indentation can be nested: Options.set().indentBy("  ").indentLevel(3) writes six spaces
+     * after each newline, and the level can be raised or lowered on a child's copy without
+     * touching the parent.
      */
     class Options {
         /**
@@ -40,6 +44,12 @@
          */
         private String reduceIndentation = "";
         private String increaseIndentation = "";
+        /**
+         * How many times the indent unit given to indentBy is repeated in getAddedIndent. Defaults
+         * to 1, so a single call to indentBy adds that string once. Never negative; 0 turns the
+         * added indent off while keeping the unit.
+         */
+        private int indentLevel = 1;
         private boolean isolateExpression = false;
         /**
          * Defaults to false, and it is the value isRootNode reports.
@@ -78,7 +88,8 @@
         }
 
         /**
-         * Passing "" turns added indentation off, since addsIndent tests for emptiness.
+         * Sets the indent unit. Passing "" turns added indentation off, since addsIndent tests for
+         * emptiness. The unit is repeated once per indent level; the level itself is left unchanged.
          */
         public Options indentBy(String indentation) {
             Preconditions.checkNotNull(indentation, "Parameter indentation should not be null.");
@@ -90,8 +101,12 @@
             return reduceIndentation;
         }
 
+        /**
+         * @return the indent unit repeated once per indent level; "" when the unit is empty or the
+         *         level is 0.
+         */
         public String getAddedIndent() {
-            return increaseIndentation;
+            return Strings.repeat(increaseIndentation, indentLevel);
         }
 
         public boolean shouldIsolateExpression() {
@@ -99,7 +114,7 @@
         }
 
         public boolean addsIndent() {
-            return !Strings.isNullOrEmpty(increaseIndentation);
+            return indentLevel > 0 && !Strings.isNullOrEmpty(increaseIndentation);
         }
 
         public boolean reducesIndent() {
@@ -107,6 +122,46 @@
         }
 
         /**
+         * Sets how many times the indent unit is repeated. Zero turns added indentation off without
+         * forgetting the unit, so a later increaseIndentLevel restores it.
+         * @param level, cannot be negative
+         */
+        public Options indentLevel(int level) {
+            Preconditions.checkArgument(level >= 0, "Parameter level should not be negative, was %s.", level);
+            indentLevel = level;
+            return this;
+        }
+
+        /**
+         * Nests one level deeper. Intended for a child's copy, so the parent keeps its level.
+         */
+        public Options increaseIndentLevel() {
+            Preconditions.checkState(indentLevel < Integer.MAX_VALUE, "Indent level cannot be increased further.");
+            indentLevel++;
+            return this;
+        }
+
+        /**
+         * Steps one level back out. Fails rather than clamping, so unbalanced nesting is noticed.
+         */
+        public Options decreaseIndentLevel() {
+            Preconditions.checkState(indentLevel > 0, "Indent level is already 0 and cannot be decreased.");
+            indentLevel--;
+            return this;
+        }
+
+        public int getIndentLevel() {
+            return indentLevel;
+        }
+
+        /**
+         * @return the string given to indentBy, regardless of the indent level.
+         */
+        public String getIndentUnit() {
+            return increaseIndentation;
+        }
+
+        /**
          * Use when expression represents the root node
          */
         public Options markAsRootNode() {
@@ -160,13 +215,14 @@
         }
 
         /**
-         * Copies all six fields, so the copy equals the original. The postcondition checks that
+         * Copies all seven fields, so the copy equals the original. The postcondition checks that
          * equals and copy cover the same fields; a field added to one but not the other fails it.
          */
         public Options copy() {
             Options copy = new Options();
 
             copy.increaseIndentation = increaseIndentation;
+            copy.indentLevel = indentLevel;
             copy.instrumentExpression = instrumentExpression;
             copy.instrumentPassthrough = instrumentPassthrough;
             copy.isFirstLine = isFirstLine;
@@ -190,6 +246,7 @@
             }
             Options optionsObj = (Options) obj;
             return Objects.equal(optionsObj.increaseIndentation, this.increaseIndentation) &&
+                    Objects.equal(optionsObj.indentLevel, this.indentLevel) &&
                     Objects.equal(optionsObj.instrumentExpression, this.instrumentExpression) &&
                     Objects.equal(optionsObj.instrumentPassthrough, this.instrumentPassthrough) &&
                     Objects.equal(optionsObj.isFirstLine, this.isFirstLine) &&
@@ -202,6 +259,7 @@
             // Hashes exactly the fields equals compares, so equal options hash alike.
             return new HashCodeBuilder().
             append(increaseIndentation).
+            append(indentLevel).
             append(instrumentExpression).
             append(instrumentPassthrough).
             append(isFirstLine).
